The expert answer list can show the wrong text. A row whose question or answer is missing keeps whatever text a recycled row last showed, so one question can appear beside another question's answer. A row whose question or answer wrapper itself is absent crashes the list while scrolling. Every row should show only its own data. A missing question title or answer content should show as empty text, and a missing wrapper should not bring the screen down. Both the home pager and the hot line screen use this list, so the mix-ups and crashes reach users in both places.

Today getView follows the usual holder pattern. If convertView is null, it inflates item_expert_answer and caches the two TextViews in an ExpertAnswerHolder. Otherwise it reuses the holder from the recycled view's tag. It then takes the item at position. Only if that item is non-null does it unwrap the question through info.getAsk_info().getAsk_info() and the answer through info.getAnswer_info().getAnswer_info(). Each text is set only when its inner object is non-null, as the comment inside the block says.

That conditional setting is the bug. The point of the holder pattern is that the same row view is rebound to many positions. Any field that getView does not write on a given call keeps the value from the last position that view showed. Say row 0 shows question title "A" with answer content "X". After scrolling, its view is recycled for a position whose answer wrapper holds a null answer. That row then shows its own question title above "X", which belongs to a different question. If the whole item at a position is null, both texts are stale and the row is a copy of some earlier row.

The second weakness sits in the same lines. The unwrapping calls getAsk_info() and getAnswer_info() on info and immediately call a method on the result. The null checks only cover the inner objects. An item whose answer wrapper is null, which is plausible for a question still waiting for an expert, throws a NullPointerException inside getView, and the list crashes during layout. So the code guards against some missing data and not the rest.

What I want is simple: every call to getView writes both TextViews, whatever the item looks like. When there is a question title, it is shown. When the item, the wrapper, the inner object or the title itself is missing, the question text is cleared. The answer side works the same way with getContent. Nothing else about the row changes. Inflation and holder caching stay exactly as they are.

I could keep the existing if structure and add else branches that clear the text, plus extra checks on the wrappers. That spreads four or five nested conditions through getView, and a later change could easily break the "always write both fields" rule again by adding a branch that forgets one side. Instead I'll move the lookup into two small private static methods, questionTitleOf and answerContentOf. Each takes the QuestionAndAnswerInfo and returns the text to show, falling back to a shared empty-text constant. getView then makes exactly two unconditional setText calls, so the no-stale-text property is plain in its shape. The methods return CharSequence because that is what setText takes, and a String title or content fits it. I keep a local Question and Answer in the helpers, so the existing imports stay in use.

Another option is to hide the answer TextView when there is no answer. That changes the row's layout and is a design choice, not a fix, and nothing in the lines suggests it is wanted. Clearing to empty text keeps the layout exactly as the item_expert_answer resource defines it. The same goes for filtering incomplete items in onDataLoaded. That would change getCount and the positions callers rely on through getItems, which returns the live list, so I'm not doing it.

Edge cases. An item that is entirely null now renders as a row with both texts empty instead of a copy of an older row. An item with a null answer wrapper now renders its question and an empty answer instead of throwing. An item whose Question exists but whose getTitle returns null gets empty text. Passing null to setText would also clear it, but going through the constant keeps the behaviour explicit and the same on both sides. A fully populated item shows exactly what it showed before, because the helpers return getTitle() and getContent() unchanged in that case.

Two worked examples. Position 3 holds an item whose ask wrapper contains a Question titled "How to reset?" and whose answer wrapper contains null. Its view is recycled from position 0, which showed answer "Press the button". Under the present lines the row shows "How to reset?" above "Press the button". Under the new lines it shows "How to reset?" above empty text. Position 4 holds an item whose getAnswer_info() returns null. Under the present lines getView throws a NullPointerException at the answer unwrap. Under the new lines answerContentOf returns the empty constant and the row shows its question with no answer.

Besides the binding block and the two helpers, a few things have to change. The comment inside getView that says each text is set only when its inner object is non-null becomes false, so it goes and a comment explaining why both texts are always written takes its place. The getView javadoc gains a sentence saying that both texts are set on every call. The class header comment says what a row with a missing part shows. The empty-text constant lives with the fields so both helpers share one value. No public method changes its signature. getCount, getItem, getItems, onDataLoaded, onRefresh and hasMore are untouched, and the constructors used by the home pager and the hot line fragment keep working as before.

A test should pin down the recycling case directly. Call getView for a fully populated item, then call it again with the returned view as convertView for an item whose inner answer is null. Assert that the answer TextView is now empty and the question TextView shows the second item's title. A second test should pass an item with a null answer wrapper and a null ask wrapper and assert that getView returns without throwing and both texts are empty. A third should bind a null item over a populated recycled view and check that both texts are cleared. A plain populated item should still show its title and content, to confirm the helpers don't change the normal path.

The fix stays inside the adapter's own job of turning a QuestionAndAnswerInfo into a row. It doesn't change how data is loaded, stored or refreshed. It also touches nothing the server or saved data depends on, since the only new value is a display-side empty string.

@@ -1,5 +1,6 @@
 /*
  * Lists question and answer pairs, each row showing the question title above the answer content.
+ * A missing question or answer, at any level of its wrapper, shows as empty text.
  * onDataLoaded appends to the list and redraws it, onRefresh empties it, and hasMore returns
  * false.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class ExpertAnswerAdapter extends BaseListAdapter<QuestionAndAnswerInfo> {
+    /** Shown in place of a question title or answer content that is missing. */
+    private static final String NO_TEXT = "";
+
     private Context context;
     /**
      * Starts empty. getItems returns this same list, so changes a caller makes show after the next
@@ -50,7 +54,8 @@
 
     /**
      * When no recycled view is given, this inflates item_expert_answer and caches its two
-     * TextViews in an ExpertAnswerHolder tag. A recycled row reuses that holder.
+     * TextViews in an ExpertAnswerHolder tag. A recycled row reuses that holder. Both texts are
+     * set on every call, so a recycled row never keeps the texts of the row it showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpertAnswerHolder holder;
@@ -67,20 +72,41 @@
             holder = (ExpertAnswerHolder) convertView.getTag();
         }
         QuestionAndAnswerInfo info = items.get(position);
-        if (info != null) {
-            // The question and the answer each sit one level inside their wrappers, and each text
-            // is set only when its inner object is non-null.
-            Question question = info.getAsk_info().getAsk_info();
-            Answer answer = info.getAnswer_info().getAnswer_info();
-            if (question != null) {
-                holder.questionText.setText(question.getTitle());
-            }
-            if (answer != null) {
-                holder.answerText.setText(answer.getContent());
-            }
+        // A recycled row still carries the texts of the row it showed before, so both texts are
+        // always set, to NO_TEXT when the question or the answer is missing.
+        holder.questionText.setText(questionTitleOf(info));
+        holder.answerText.setText(answerContentOf(info));
+        return convertView;
+    }
 
+    /**
+     * Returns the title of the question one level inside the ask wrapper of info, or NO_TEXT when
+     * info, the wrapper, the question or its title is null.
+     */
+    private static CharSequence questionTitleOf(QuestionAndAnswerInfo info) {
+        if (info == null || info.getAsk_info() == null) {
+            return NO_TEXT;
         }
-        return convertView;
+        Question question = info.getAsk_info().getAsk_info();
+        if (question == null || question.getTitle() == null) {
+            return NO_TEXT;
+        }
+        return question.getTitle();
+    }
+
+    /**
+     * Returns the content of the answer one level inside the answer wrapper of info, or NO_TEXT
+     * when info, the wrapper, the answer or its content is null.
+     */
+    private static CharSequence answerContentOf(QuestionAndAnswerInfo info) {
+        if (info == null || info.getAnswer_info() == null) {
+            return NO_TEXT;
+        }
+        Answer answer = info.getAnswer_info().getAnswer_info();
+        if (answer == null || answer.getContent() == null) {
+            return NO_TEXT;
+        }
+        return answer.getContent();
     }
 
     @Override
